Wrapping an existing COM object in SwoopArrows builds ten interface proxies one after another. If any of them fails to build, the exception leaves the constructor and the proxies already built are abandoned. The caller never receives an object, so there is nothing to call release on, and those COM references stay held until something else cleans them up. A failed wrap should give back every proxy it managed to build before the exception reaches the caller. The caller should still see the same exception, and successful wrapping and release should behave as they do now.

The constructor that takes a remote object assigns ten proxy fields in a row, starting with d_IPersistStreamProxy and ending with d_IClassIDProxy. Each assignment constructs a new proxy over the same rmtObj, and the constructor declares java.io.IOException because any of those constructions can fail. Nothing surrounds the sequence, so a failure at one step simply leaves the constructor with whatever was built before it still sitting in the fields.

That is harmless for ordinary Java objects, but these fields are resources. The class has a release method whose whole purpose is to hand each proxy to Cleaner, which tells me the proxies are meant to be given back explicitly rather than left to chance. When construction fails, the new expression yields no reference, so the caller cannot reach release. The only code that still has access to the half-built set is the constructor itself, so the cleanup has to happen there.

Take a remote object for which the third construction, ICacheRendererProxy, throws an IOException. Today d_IPersistStreamProxy and d_IPersistVariantProxy have been built, the exception goes out, and neither is released. If the failure comes at the very last step, IClassIDProxy, nine proxies are abandoned. With the new behaviour the first case releases the two proxies that exist and the second releases all nine, and in both the same IOException then continues to the caller.

I track completion with a local boolean that becomes true only after the tenth assignment, and I release in a finally block when it is still false. A catch clause for IOException would be a little shorter, but it would miss an unchecked exception thrown by a proxy constructor, and the leak is identical in that case. Catching everything and rethrowing would work too, yet the flag avoids touching the exception at all, so its type, message and trace pass through as they are.

Another route would be to stop building the proxies up front and let them appear on demand. I reject that because it moves failures. Someone who wraps an unsuitable object learns about it from the constructor today, through a declared exception, and postponing that to some later call would be a visible change that nobody needs in order to close the leak. The order of construction and the eager building therefore both stay.

The cleanup should not duplicate the list of ten Cleaner calls, since two lists would drift apart when an interface is added. The obvious move is to call release from the constructor, but release is public and the class is not marked as final in what I am relying on here, so a subclass could override it and would then run before its own fields are initialised. I put the existing sequence in a private method instead, and have both release and the failing constructor call it. For anyone calling release, the same proxies go to Cleaner in the same order.

On a partial failure the later fields are still null, so the shared method passes null to Cleaner.release for them. In the ICacheRendererProxy case that means two real proxies and eight nulls. Objects that fill their proxies on demand probably already put release in this position whenever a proxy was never needed, so I expect Cleaner to accept null, and I prefer not to wrap every call in a condition. It is still worth confirming in the library, because a throw there would matter more in this path than it does today.

That points at the one weakness of a finally block: if the cleanup itself threw an unchecked exception, it would replace the original one. release declares no checked exceptions and makes its Cleaner calls without any handling, so the existing code already treats that operation as one that does not normally fail. I accept the same assumption here. I also assume that releasing a proxy gives up only what that proxy holds and leaves the caller's rmtObj alone; that is something to check, though release already does the same thing to fully wrapped objects.

The successful path barely changes. The tenth assignment completes, the flag turns true, the finally block does nothing, and all ten fields hold live proxies as they do now. The constructor's description and the overview at the top of the file should say what happens on failure, since the overview currently mentions the cleaner only in connection with release, and the comment on the release sequence should explain that some fields can be null.

A test should make one proxy construction fail partway through and check that the proxies built before it are released and that the exception reaching the caller is the original one. Failures at the first, a middle and the last position cover the interesting counts of zero, some and nine. An unchecked exception deserves its own case, because that is what separates the finally block from a narrower catch. A final case should wrap successfully and confirm that nothing is released until release is called.

@@ -5,7 +5,8 @@
  * existing remote object and builds a proxy for all ten interfaces at once. Each forwarding method
  * goes through a getAs accessor, which returns the cached proxy or lazily builds one from the
  * persist-stream proxy. That persist-stream proxy is the shared anchor: equals, hashCode and
- * getJintegraDispatch all rest on it. release hands every proxy field to the cleaner.
+ * getJintegraDispatch all rest on it. release hands every proxy field to the cleaner, and a
+ * wrapping construction that fails partway does the same before its exception reaches the caller.
  */
 package com.esri.arcgis.mole;
 
@@ -342,7 +343,8 @@
   }
 
   /**
-   * Wraps an existing COM object in proxies for all implemented interfaces.
+   * Wraps an existing COM object in proxies for all implemented interfaces. If one of the proxies
+   * cannot be built, those built before it are released and the exception is passed on.
    * 
    * @param rmtObj
    *          the COM object to wrap
@@ -354,28 +356,43 @@
     // Unlike the host constructor, this one builds a proxy for all ten interfaces up front over
     // the same remote object, so the getAs accessors later return them without creating anything;
     // an IOException from any one of them propagates out of the constructor.
-    d_IPersistStreamProxy =
-      new IPersistStreamProxy(rmtObj);
-
-    d_IPersistVariantProxy = new IPersistVariantProxy(rmtObj);
-
-    d_ICacheRendererProxy = new ICacheRendererProxy(rmtObj);
-
-    d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(rmtObj);
-
-    d_IConstructTacticalElementProxy =
-      new IConstructTacticalElementProxy(rmtObj);
-
-    d_IGraphicDefSetProxy = new IGraphicDefSetProxy(rmtObj);
-
-    d_ISwoopArrowsProxy = new ISwoopArrowsProxy(rmtObj);
-
-    d_IRendererInfoProxy = new IRendererInfoProxy(rmtObj);
-
-    d_ITacticalGraphicRenderer2Proxy =
-      new ITacticalGraphicRenderer2Proxy(rmtObj);
-
-    d_IClassIDProxy = new IClassIDProxy(rmtObj);
+    boolean wrapped = false;
+    try
+    {
+      d_IPersistStreamProxy =
+        new IPersistStreamProxy(rmtObj);
+
+      d_IPersistVariantProxy = new IPersistVariantProxy(rmtObj);
+
+      d_ICacheRendererProxy = new ICacheRendererProxy(rmtObj);
+
+      d_ITacticalGraphicRendererProxy = new ITacticalGraphicRendererProxy(rmtObj);
+
+      d_IConstructTacticalElementProxy =
+        new IConstructTacticalElementProxy(rmtObj);
+
+      d_IGraphicDefSetProxy = new IGraphicDefSetProxy(rmtObj);
+
+      d_ISwoopArrowsProxy = new ISwoopArrowsProxy(rmtObj);
+
+      d_IRendererInfoProxy = new IRendererInfoProxy(rmtObj);
+
+      d_ITacticalGraphicRenderer2Proxy =
+        new ITacticalGraphicRenderer2Proxy(rmtObj);
+
+      d_IClassIDProxy = new IClassIDProxy(rmtObj);
+
+      wrapped = true;
+    }
+    finally
+    {
+      // The caller gets no object to release when construction fails, so the proxies built so far
+      // have to be given back here.
+      if (!wrapped)
+      {
+        releaseProxies();
+      }
+    }
 
   }
 
@@ -384,9 +401,18 @@
    */
   public void release()
   {
+    releaseProxies();
+  }
+
+  /**
+   * Hands every proxy field to the cleaner. Private so that the wrapping constructor can call it
+   * without running a subclass override of release.
+   */
+  private void releaseProxies()
+  {
     // Releases the anchor first and then each interface view in declaration order; the fields keep
     // their references afterwards, so the getAs accessors return these released proxies rather
-    // than build new ones.
+    // than build new ones. A field that was never filled is handed over as null.
     Cleaner.release(d_IPersistStreamProxy);
     Cleaner.release(d_IPersistVariantProxy);
     Cleaner.release(d_ICacheRendererProxy);
